The player's-turn vibration test can fail for reasons unrelated to vibration. After the test bids, it waits for the player's first card turn by idling the main looper 1500 times, but it never lets wall-clock time pass. The game's countdown runs on a java.util.Timer in real time, and the turns between the bid and the player's first card probably do too. If so, the wait can run out before the turn comes. The failure then shows up as a wrong vibration value rather than "the turn never came". The waits should let real time pass, and a missed turn should be reported as such.

The vibration test has two waits. The first waits for the bid popup. It is bounded by the wall clock: it loops until `System.currentTimeMillis()` passes a 15000 ms deadline, sleeping 2 ms and idling 16 on each pass. That wait is sound, because the countdown before the deal runs on a java.util.Timer, as the test's own comment says, and such a timer only fires as real time passes.

The second wait comes after the `btnBid2` click. It is `for (int i = 0; i < 1500 && !playing.isMyTurn; i++) Host.idle(16);`. It never sleeps. In looper time it looks generous, since 1500 passes of 16 come to 24000 of idle time. In wall-clock time it lasts only as long as 1500 calls to `Host.idle` take, which is probably a small fraction of a second.

Between the bid and the player's first card, the other players bid and probably play. If any of those steps is scheduled the way the countdown is, on a real-time timer, the loop can use up all 1500 passes before the timer fires. `isMyTurn` then stays false.

The loop's result is also never checked. When the loop gives up, the test goes straight to `assertEquals(400, shadowOf(vibrator).getMilliseconds())`. That fails with 0 expected-400. It reads as "the player's turn did not vibrate" when the real cause is "the player's turn never came". Someone chasing that failure would look in the wrong place.

One possible fix is to add a `Thread.sleep` inside the counted loop. That keeps a pass count as the bound, and the real-time bound then depends on how long idling takes. The first loop already shows the better form: a wall-clock deadline, with a short sleep and a 16 idle per pass. I will pull that form into a private static helper, `waitFor`. It takes a `java.util.function.BooleanSupplier` and a wall-clock limit in milliseconds, loops exactly as the first loop does, and returns whether the condition holds at the end.

Returning the condition lets each caller write `assertTrue(waitFor(...))`, so a wait that runs out fails at the wait. The helper calls only `Host.idle`, which `tapHelp` already calls without declaring any exception, plus `Thread.sleep`. So it declares just `InterruptedException`, which the test methods already cover with `throws Exception`. `BooleanSupplier` needs a new import from the standard library.

With the helper in place, the bid-popup wait becomes `assertTrue(waitFor(() -> bidPopup.getVisibility() == View.VISIBLE, 15000))`. That is the same 15000 ms limit and the same per-pass work. I keep the existing `assertEquals(View.VISIBLE, bidPopup.getVisibility())` and the zero-vibration check after it, so no check is loosened.

The post-bid wait becomes `assertTrue(waitFor(() -> playing.isMyTurn, 24000))`, keeping the 24000 the old loop nominally allowed but now measured on the wall clock. The 400 ms vibration assertion stays as it is. `playing` and `bidPopup` are effectively final locals, so the lambdas compile as written. The comment above the click no longer describes a 1500-pass idle loop, so it has to change to explain why the wait is bounded by the wall clock.

The deal test has its own hand-rolled loop: 100 passes, each sleeping 100 and idling 100. That is a real-time bound of about 10000 ms. It works, but it is the same kind of wait for the same countdown. I will move it onto the helper with a 10000 ms limit, keeping its assertion on `R.raw.dealt_card`. That gives all three timer-dependent waits in the class one behaviour. The class header still says screens are polled until real-time timers fire, and with this change that is true of every wait.

Here is how the post-bid wait compares when the first card turn is one second of real time away. Today the loop exits after its last pass with `isMyTurn` false. If idling takes less than that second, `getMilliseconds()` is still 0 and the failure names the vibration. With the new wait, the loop sleeps 2 ms per pass until the timer fires, `isMyTurn` turns true, and the loop ends well inside 24000 ms. The assertion then sees 400. If the turn truly never comes, the test now fails at `assertTrue` after 24000 ms of wall time, which points at the turn and not at the vibrator. In the bid-popup case nothing changes for a popup that appears after, say, 3000 ms: both the old and new forms return at the first pass that sees it visible.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+
 /** Sounds follow the sound setting, from the app's start on. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
@@ -49,6 +51,19 @@
 		// Reads the shadow of whatever pool SoundManager holds now, so plays on an earlier pool
 		// are not seen.
 		return shadowOf(SoundManager.soundPool).wasResourcePlayed(sound);
+	}
+
+	/**
+	 * Idles 16 at a time, sleeping briefly between passes so java.util.Timer tasks can fire in
+	 * real time, until the condition holds or the wall-clock limit passes. Returns whether the
+	 * condition holds at the end.
+	 */
+	private static boolean waitFor(BooleanSupplier condition, long wallMillis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + wallMillis; !condition.getAsBoolean() && System.currentTimeMillis() < end;) {
+			Thread.sleep(2);
+			Host.idle(16);
+		}
+		return condition.getAsBoolean();
 	}
 
 	/** Taps DashBoard's help button, which opens Help. */
@@ -78,10 +93,7 @@
 		dashBoard.findViewById(R.id.play_normal).performClick();
 		Host.open(Host.nextStarted(dashBoard));
 		// The deal follows a countdown on a java.util.Timer, which runs in real time.
-		for (int i = 0; i < 100 && !played(R.raw.dealt_card); i++) {
-			Thread.sleep(100);
-			Host.idle(100);
-		}
+		assertTrue(waitFor(() -> played(R.raw.dealt_card), 10000));
 		assertTrue(played(R.raw.dealt_card));
 	}
 
@@ -95,23 +107,18 @@
 		Vibrator vibrator = (Vibrator) playing.getSystemService(Context.VIBRATOR_SERVICE);
 		// The player's bid turn comes after the countdown (a java.util.Timer, in real time) and the deal.
 		View bidPopup = playing.findViewById(R.id.bid_selection_popup);
-		// Polls for up to 15 seconds of wall-clock time, idling 16 each pass, until the bid popup
-		// shows.
-		for (long end = System.currentTimeMillis() + 15000; bidPopup.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end;) {
-			Thread.sleep(2);
-			Host.idle(16);
-		}
+		// Polls for up to 15 seconds of wall-clock time until the bid popup shows.
+		assertTrue(waitFor(() -> bidPopup.getVisibility() == View.VISIBLE, 15000));
 		assertEquals(View.VISIBLE, bidPopup.getVisibility());
 		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 
 		// With vibration on, the player's first card turn vibrates.
 		PreferenceManager.setVibrate(true);
-		// Bidding 2 moves play past the bid. The loop then idles up to 1500 times, 16 each, until
-		// isMyTurn is set.
+		// Bidding 2 moves play past the bid. The turns before the player's first card may also
+		// wait on real-time timers, so the wait for isMyTurn is bounded by the wall clock, and a
+		// turn that never comes fails here rather than as a missing vibration.
 		playing.findViewById(R.id.btnBid2).performClick();
-		for (int i = 0; i < 1500 && !playing.isMyTurn; i++) {
-			Host.idle(16);
-		}
+		assertTrue(waitFor(() -> playing.isMyTurn, 24000));
 		assertEquals(400, shadowOf(vibrator).getMilliseconds());
 	}
 
